Each SKU carries a category, brand, brand country and default supplier as an id with display names copied beside it, but the only way to fill them is one setter per field. Nothing keeps an id and its name together, so a SKU can end up with an id and no name, or a new id next to an old name. Nothing tells a consumer which link is incomplete either. We want to set each link's id and names in one step, and to ask the SKU whether each link, or all of them, is complete.

Today the bean holds four links as loose fields: categoryId with categoryName, brandId with brandName and brandNameCn, brandCountryId with brandCountryName, and defaultSupplierId with supplierName and supplierNameCn. The field comment says it plainly: setting an id does not refresh the matching name, so callers must set both. Each field has exactly one single-argument setter, and nothing relates them.

That puts the whole burden on every caller. One place in the program that turns a SKU into a sync object reads setBrandId, setBrandName, setBrandNameCN, setBrandCountryId and setBrandCountryName as separate calls. Whoever fills a PcsSkuVO has to remember every name that belongs to an id. If one setter call is missed, the SKU quietly carries an id with a null name, or a fresh id beside a stale name. Downstream code that copies names into another VO then passes the null or the stale text along, and nothing anywhere points at the gap.

I want two things per link. The first is a setter that takes the id and all names belonging to it at once, so a single call replaces the whole link and the pair cannot drift. The second is a cheap question the SKU can answer: are the id and its main name both present? On top of those I add one aggregate check that is true only when all four links are complete. A consumer about to push the SKU elsewhere can then refuse or enrich it without spelling out eight null checks.

The code itself suggests another route: make setCategoryId and the other id setters clear or refresh the names. I reject it. The bean has no way to look a name up, so "refresh" could only mean "clear". Clearing would then depend on call order. A caller that sets the name first and the id second would lose the name. A framework that fills the bean property by property in an unspecified order would do the same. Existing single setters have to keep storing exactly what they are given, because code across the program uses them that way.

The names of the new methods matter more than usual for a serializable bean. Frameworks that walk JavaBean properties treat any one-argument setX and any getX or boolean isX as a property. The combined setters take two or three arguments, so setCategory(Long, String), setBrand(Long, String, String), setBrandCountry(Long, String) and setDefaultSupplier(Long, String, String) are not bean properties. They will not show up as extra writable fields. For the checks I deliberately avoid the is prefix, which would turn them into boolean properties and probably add new keys to any JSON the bean is rendered into. hasCategoryLink, hasBrandLink, hasBrandCountryLink, hasDefaultSupplierLink and hasAllLinks are plain methods that property introspection ignores. Java serialization only writes fields, and no field changes, so serialVersionUID stays at 1L and existing serialized forms keep reading back.

The combined setters store what they are given, like every other setter here. Passing a null id with a name stores exactly that. I document this rather than guarding it: a null id is a legitimate "no link" state, and the existing single setters also accept anything. The bean's stated contract is that it does not check or convert values, and I keep that contract.

For the checks I have to decide what "complete" means for links with two names. For brand and supplier I require the id and the primary name, brandName or supplierName, and I leave brandNameCn and supplierNameCn optional. Plenty of brands and suppliers probably have no separate Chinese name, and requiring one would mark perfectly normal SKUs as broken. For category and brand country there is only one name, so the check is id and that name. The aggregate hasAllLinks is simply the conjunction of the four.

A small example with today's lines: a caller does setCategoryId(5L) and forgets setCategoryName. getCategoryId returns 5 and getCategoryName returns null, and nothing flags it. With the new lines, hasCategoryLink returns false for the same object. Calling setCategory(5L, "Toys") instead leaves getCategoryId at 5 and getCategoryName at "Toys", and hasCategoryLink returns true.

A second example shows the replace case. A SKU holds brandId 7 with brandName "Old" and brandNameCn "旧". Today, moving it to brand 9 with setBrandId(9L) alone leaves "Old" and "旧" beside the new id. With setBrand(9L, "New", null) all three fields are replaced in one call: the id is 9, the name is "New" and the Chinese name is null. hasBrandLink is still true, because only the primary name is required. If that SKU also has all other links filled, hasAllLinks reports true, and it turns false as soon as, say, brandCountryName is null.

Edge cases I keep in mind: the checks never throw, even on a freshly constructed bean where everything is null. There they all return false. They compare against null only, so an empty string counts as present. I accept that deliberately, because the bean stores values unchanged and I do not want the check to invent a notion of blank names that no setter enforces. The combined setters do not touch the separate skuCategoryName field. That is a different value from categoryName, and nothing here ties the two together.

Existing callers are untouched. Every getter and single setter keeps its signature and body. The code that reads getCrossBorderFlag, getIsJit, getCategoryId, getCanCustomize or getFrontCategoryList gets the same values as before. The sync code that copies names field by field keeps compiling and behaving the same. Over time it can move to the combined setters on its own schedule.

The comments have to follow the code. The file header says every field changes only through its setter and that no method derives a value. Both sentences become slightly wrong once combined setters and link checks exist, so I reword them: fields change through their own setter or through a link setter, nothing converts a stored value, and the checks only report presence. The field comment on the id-plus-names group now names the combined setters and the checks, so a reader finds them where the problem is described.

A test should pin down several things. Each combined setter writes every field it names, including overwriting an earlier value with null. Each check is false when either the id or the main name is null and true when both are set. For brand and supplier, a missing Cn name does not make the check false. hasAllLinks flips to false when any single link is incomplete. A bean round-tripped through Java serialization keeps its values. A JSON rendering of a populated bean, if the project already has one in tests, should show no new keys, which confirms that none of the new methods was picked up as a property.

@@ -2,8 +2,11 @@
  * Holds one catalogue SKU as a flat serializable bean: identity and names, category, brand and
  * supplier links with their display names, prices, flags, point-deduction settings, status and
  * timestamps, plus a list of front categories. Every field starts null and changes only through
- * its setter. No method checks, converts or derives a value, so whatever the caller stores is
- * returned unchanged. Getters hand back the stored object itself, so a caller that changes a
+ * its setter or, for the category, brand, brand country and supplier links, through a setter
+ * that stores an id together with its names in one call. No method checks or converts a stored
+ * value, so whatever the caller stores is returned unchanged; the link checks only report
+ * whether an id and its name are both present. Getters hand back the stored object itself, so a
+ * caller that changes a
  * returned Date or List changes this SKU too.
  */
 package com.ixdeto.pegasus.merchandise.vo;
@@ -36,7 +39,10 @@
 	private String nameCn;
 	/**
 	 * Category, brand, country and supplier are each held as an id plus names copied beside it.
-	 * Setting an id does not refresh the matching name, so callers must set both.
+	 * Setting an id alone does not refresh the matching name. setCategory, setBrand,
+	 * setBrandCountry and setDefaultSupplier store an id and its names in one call, and
+	 * hasCategoryLink, hasBrandLink, hasBrandCountryLink and hasDefaultSupplierLink report whether
+	 * the id and its main name are both present.
 	 */
 	private Long categoryId;
 	private String categoryName;
@@ -161,6 +167,24 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Sets the category id together with the category name copied beside it, so the two are
+	 * replaced in one call instead of through setCategoryId and setCategoryName separately. Both
+	 * values are stored as given; a null id is kept as null along with whatever name is passed.
+	 */
+	public void setCategory(Long categoryId, String categoryName) {
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+	}
+
+	/**
+	 * Tells whether both the category id and the category name are present. Returns false when
+	 * either is null, as for an id that was set without its name. An empty name counts as present.
+	 */
+	public boolean hasCategoryLink() {
+		return categoryId != null && categoryName != null;
+	}
+
 	public Long getBrandId() {
 		return brandId;
 	}
@@ -313,6 +337,25 @@
 		this.brandNameCn = brandNameCn;
 	}
 
+	/**
+	 * Sets the brand id together with brandName and brandNameCn, so all three are replaced in one
+	 * call and no name from a previous brand stays beside the new id. Values are stored as given,
+	 * including null.
+	 */
+	public void setBrand(Long brandId, String brandName, String brandNameCn) {
+		this.brandId = brandId;
+		this.brandName = brandName;
+		this.brandNameCn = brandNameCn;
+	}
+
+	/**
+	 * Tells whether both the brand id and brandName are present. brandNameCn is not required, so a
+	 * brand without a separate Chinese name still counts as a complete link.
+	 */
+	public boolean hasBrandLink() {
+		return brandId != null && brandName != null;
+	}
+
 	public Long getBrandCountryId() {
 		return brandCountryId;
 	}
@@ -329,6 +372,22 @@
 		this.brandCountryName = brandCountryName;
 	}
 
+	/**
+	 * Sets the brand country id together with the brand country name in one call. Both values are
+	 * stored as given, including null.
+	 */
+	public void setBrandCountry(Long brandCountryId, String brandCountryName) {
+		this.brandCountryId = brandCountryId;
+		this.brandCountryName = brandCountryName;
+	}
+
+	/**
+	 * Tells whether both the brand country id and the brand country name are present.
+	 */
+	public boolean hasBrandCountryLink() {
+		return brandCountryId != null && brandCountryName != null;
+	}
+
 	public Long getDefaultSupplierId() {
 		return defaultSupplierId;
 	}
@@ -353,6 +412,25 @@
 		this.supplierNameCn = supplierNameCn;
 	}
 
+	/**
+	 * Sets the default supplier id together with supplierName and supplierNameCn, so all three are
+	 * replaced in one call and no name from a previous supplier stays beside the new id. Values are
+	 * stored as given, including null.
+	 */
+	public void setDefaultSupplier(Long defaultSupplierId, String supplierName, String supplierNameCn) {
+		this.defaultSupplierId = defaultSupplierId;
+		this.supplierName = supplierName;
+		this.supplierNameCn = supplierNameCn;
+	}
+
+	/**
+	 * Tells whether both the default supplier id and supplierName are present. supplierNameCn is not
+	 * required, so a supplier without a separate Chinese name still counts as a complete link.
+	 */
+	public boolean hasDefaultSupplierLink() {
+		return defaultSupplierId != null && supplierName != null;
+	}
+
 	public String getPlaceOfOrigin() {
 		return placeOfOrigin;
 	}
@@ -451,4 +529,13 @@
 	public void setFrontCategoryList(List<PcsSkuCategory> frontCategoryList) {
 		this.frontCategoryList = frontCategoryList;
 	}
+
+	/**
+	 * Tells whether the category, brand, brand country and default supplier links are all complete,
+	 * each by the same rule as its own check. Returns false as soon as any one of them is missing
+	 * its id or its main name.
+	 */
+	public boolean hasAllLinks() {
+		return hasCategoryLink() && hasBrandLink() && hasBrandCountryLink() && hasDefaultSupplierLink();
+	}
 }
